The home screen treats a launch request differently depending on whether it is newly created or already running. When an intent asks for a tab together with search parameters or a contributor search, a newly created screen opens the tab but silently drops the search. When an intent carries an error message, a running screen never shows it, so the user is not told why they were sent home. A recreated screen, on the other hand, shows the original error again, even after it was dismissed. Every request should be honoured exactly once, whichever way it reaches the screen.

The intents for this activity can carry three kinds of request: a tab under `KEY_SELECTED_TAB`, a search under either `KEY_SELECTED_TAB_PARAMS` or `KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH`, and an error under `KEY_ERROR_MESSAGE`. There are two entry points that receive such an intent, `onCreate` and `onNewIntent`, and each of them handles only part of what the builders can put in. Only the tab is handled in both.

The search is the clearest gap. In `onCreate`, when `KEY_SELECTED_TAB` is present, the code calls `setSelectedTab(intent.extras)` and that branch ends there. The two search extras are read only in `onNewIntent`, and the comment in `newIntentWithTab` even says so for the encoded params. Nothing in the signature of either `newIntentWithTab` overload warns a caller that the search works only if the activity happens to be running.

Take `newIntentWithTab(context, tab, searchParams = "query=robot")`. If the intent reaches `onNewIntent`, the tab is selected and `selectSearchWithParams("query=robot")` runs. If it creates the activity, the tab is selected and the string stays unread in the extras, so the user lands on a search tab without the search. With the new code both routes end in the same call with `"query=robot"`. The same holds for the overload that takes a `ContributorSearch`.

The error message has the opposite problem. `onCreate` reads `KEY_ERROR_MESSAGE` and calls `showErrorMessage`, but `onNewIntent` never looks at it. The intent from `newIntent` has no selected tab either, so a running activity that receives one finds no `KEY_SELECTED_TAB` and does nothing at all. The reason for the redirect is lost.

There is a second fault in the error path. The read in `onCreate` does not consult `savedInstanceState`, whereas the tab code directly below it does. An activity that is recreated, for example after a configuration change, gets the same launch intent back. Suppose the intent carries an `ErrorMessage` titled "Signed out" and the user dismisses the dialog, then rotates the device. The present code finds the extra again and shows "Signed out" a second time. With the new condition `savedInstanceState == null`, the second `onCreate` skips it.

If the dialog is still open during that rotation, I rely on the fragment manager to bring it back, because `showErrorMessage` shows it through `supportFragmentManager`. The present code probably ends up with two copies in that case, one restored and one newly shown. Whether `MessageDialogBottom` restores its title and message properly is outside these lines and still has to be checked, since the second copy would currently hide a poor restore.

I considered removing the extra from the intent once it has been shown, instead of testing the saved state. That covers a rotation, but after process death the system can hand back the intent as it was originally sent, with the extra still in it. The saved state test covers both cases, and the code below it already uses the same test to tell a restore from a fresh launch.

For the shared work I extract two private helpers, `showErrorMessageFrom` and `selectSearchFrom`, which take the intent as a parameter. Copying the search block into `onCreate` would be quicker, but the two entry points drifted apart precisely because each has its own reading code. The bodies keep the present behaviour: the typed `getParcelableExtra` from SDK level 33, the safe cast below that, and encoded params taking precedence over a contributor search.

One merged method for everything is tempting, but the timing differs. In `onNewIntent` the search can run immediately, because the views and their fragments already exist. In `onCreate` they may not be ready: the window is not attached yet, and fragment views are normally created later in the start sequence. I do not know how much `selectSearchWithParams` needs, so I should not assume it tolerates being called that early.

So in `onCreate` the tab is still selected immediately, and the search is posted on `binding.bottomNavigation`. A runnable posted to a view that is not attached is held until attachment, which happens after the first resume, so the search starts in roughly the state that `onNewIntent` gives it. I store the intent in a local `launchIntent` first, so the runnable works on the intent that was checked, whatever `getIntent()` returns later. It still has to be checked on a device that the search screen accepts the call at that point.

Showing a dialog from `onNewIntent` raises the question of saved fragment state, because the activity may have been in the background. `FragmentActivity` tells its fragment manager in `super.onNewIntent` that the state is no longer saved, precisely so that fragment changes are allowed afterwards. The super call already comes first, and I put `showErrorMessageFrom(intent)` directly after it. It also has to stand outside the `KEY_SELECTED_TAB` check, because error intents carry no tab.

Existing callers keep what they have. Most of them pass only a context, or a context and a tab, and the download notification passes an explicit null error. For those intents `showErrorMessageFrom` finds null and shows nothing, and `selectSearchFrom` finds neither search extra and returns without effect. An activity that receives two error intents in succession can show two dialogs, which I accept, because they are two separate messages. I leave `trackDeepLinkOpened` where it is, on fresh creation only, since analytics is a separate question.

Several comments would become false and have to change too. The documentation of `KEY_ERROR_MESSAGE` names only `onCreate`, the comment inside `newIntent` explains the null case through the read in `onCreate`, and the comments in both `newIntentWithTab` overloads name `onNewIntent` as the sole reader of the search extras. I reword them to say what happens on each route, so the next person who adds an extra sees that both have to be served.

A test should pin down each extra on each route. A fresh launch with `"query=robot"` must reach `selectSearchWithParams` once after the view is attached, and so must a fresh launch with a `ContributorSearch`. A new intent with an `ErrorMessage` must show its title and message. A recreation must trigger neither the search nor a new error dialog, and a plain intent must trigger neither on any route. The case with both search extras present is worth one assertion as well, to hold the precedence of the encoded params.

@@ -81,8 +81,9 @@
 		private const val KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH = "selected_tab_contributor_search"
 
 		/**
-		 * Carries a Parcelable ErrorMessage; when onCreate finds one, its title and message are
-		 * shown in a bottom dialog.
+		 * Carries a Parcelable ErrorMessage whose title and message are shown in a bottom dialog.
+		 * It is read on a fresh creation and in onNewIntent, but not when the activity is
+		 * recreated from saved state, so each message is shown once.
 		 */
 		const val KEY_ERROR_MESSAGE = "dismissable_error_message"
 
@@ -93,8 +94,8 @@
 		 */
 		@JvmStatic
 		fun newIntent(context: Context, errorMessage: ErrorMessage? = null): Intent {
-			// With a null errorMessage, onCreate's getParcelableExtra returns null, so no dialog
-			// is shown.
+			// With a null errorMessage, showErrorMessageFrom reads null from the extra, so no
+			// dialog is shown.
 			return Intent(context, HomeActivity::class.java)
 				.putExtra(KEY_ERROR_MESSAGE, errorMessage)
 		}
@@ -117,14 +118,14 @@
 				putExtra(KEY_SELECTED_TAB, tabSelection)
 
 				// Optional extras are added only when non-null, so the hasExtra checks in
-				// onNewIntent can tell which kind of search was requested.
+				// selectSearchFrom can tell which kind of search was requested.
 				deepLinkPayload?.let {
 					putExtra("com.talbera.universe.deeplinks.payload", deepLinkPayload)
 				}
 
 				searchParams?.let {
-					// Only onNewIntent reads this key, and it is checked before a contributor
-					// search.
+					// Read by selectSearchFrom for new and running activities alike, and checked
+					// before a contributor search.
 					putExtra(KEY_SELECTED_TAB_PARAMS, searchParams)
 				}
 			}
@@ -133,8 +134,9 @@
 		}
 
 		/**
-		 * Sends a Parcelable ContributorSearch instead of encoded params; onNewIntent passes it to
-		 * selectSearchWithParams.
+		 * Sends a Parcelable ContributorSearch instead of encoded params; selectSearchFrom passes
+		 * it to selectSearchWithParams, whether the intent creates the activity or reaches a
+		 * running one.
 		 */
 		@JvmStatic
 		fun newIntentWithTab(
@@ -283,6 +285,52 @@
 
 	private fun showErrorMessage(title: String, message: String) {
 		MessageDialogBottom(title, message).show(supportFragmentManager, "")
+	}
+
+	/**
+	 * Shows the ErrorMessage that the intent carries under KEY_ERROR_MESSAGE. An intent without
+	 * one, or with a null value, shows nothing.
+	 */
+	private fun showErrorMessageFrom(intent: Intent) {
+		val errorMessage = if (Build.VERSION.SDK_INT >= 33) {
+			intent.getParcelableExtra(KEY_ERROR_MESSAGE, ErrorMessage::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			intent.getParcelableExtra<Parcelable>(KEY_ERROR_MESSAGE) as? ErrorMessage
+		}
+
+		errorMessage?.let {
+			showErrorMessage(it.title, it.message)
+		}
+	}
+
+	/**
+	 * Starts the search that the intent carries next to its selected tab. Encoded params win over
+	 * a contributor search; an intent with neither has no effect. The tab itself is selected by
+	 * setSelectedTab, which has to run first.
+	 */
+	private fun selectSearchFrom(intent: Intent) {
+		if (intent.hasExtra(KEY_SELECTED_TAB_PARAMS)) {
+			intent.getStringExtra(KEY_SELECTED_TAB_PARAMS)?.let {
+				homeActivityEventHandler.selectSearchWithParams(it)
+			}
+		} else if (intent.hasExtra(KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH)) {
+			Timber.i("contributor search")
+			val contributorSearch =
+				if (Build.VERSION.SDK_INT >= 33) {
+					intent.getParcelableExtra(
+						KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH,
+						ContributorSearch::class.java
+					)
+				} else {
+					@Suppress("DEPRECATION")
+					intent.getParcelableExtra<Parcelable>(KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH) as? ContributorSearch
+				}
+
+			contributorSearch?.let {
+				homeActivityEventHandler.selectSearchWithParams(it)
+			}
+		}
 	}
 
 	/**
@@ -353,15 +401,10 @@
 				bottomNavigationHeight = binding.bottomNavigation.measuredHeight
 			}
 
-			val errorMessage = if (Build.VERSION.SDK_INT >= 33) {
-				intent.getParcelableExtra(KEY_ERROR_MESSAGE, ErrorMessage::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				intent.getParcelableExtra<Parcelable>(KEY_ERROR_MESSAGE) as? ErrorMessage
-			}
-
-			errorMessage?.let {
-				showErrorMessage(errorMessage.title, errorMessage.message)
+			// A recreated activity gets the same launch intent again. Its error was already shown,
+			// and a dialog that is still open is restored by the fragment manager.
+			if (savedInstanceState == null) {
+				showErrorMessageFrom(intent)
 			}
 
 			//restore the last displayed tab
@@ -379,6 +422,13 @@
 
 				if (intent.hasExtra(KEY_SELECTED_TAB)) {
 					setSelectedTab(intent.extras)
+
+					// Posting defers the search until the view is attached, so it starts on a
+					// screen that is set up, as it does when it comes from onNewIntent.
+					val launchIntent = intent
+					binding.bottomNavigation.post {
+						selectSearchFrom(launchIntent)
+					}
 				} else {
 					hubChangePublisher.notifyHubChanged(HomeTabSelection.HOME)
 				}
@@ -432,29 +482,13 @@
 	@SuppressLint("MissingSuperCall")
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
+		// Error intents carry no tab, so this stays outside the KEY_SELECTED_TAB check. It needs
+		// the super call first, which lets the fragment manager accept changes again.
+		showErrorMessageFrom(intent)
+
 		if (intent.hasExtra(KEY_SELECTED_TAB)) {
 			setSelectedTab(intent.extras)
-			if (intent.hasExtra(KEY_SELECTED_TAB_PARAMS)) {
-				intent.getStringExtra(KEY_SELECTED_TAB_PARAMS)?.let {
-					homeActivityEventHandler.selectSearchWithParams(it)
-				}
-			} else if (intent.hasExtra(KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH)) {
-				Timber.i("contributor search")
-				val contributorSearch =
-					if (Build.VERSION.SDK_INT >= 33) {
-						intent.getParcelableExtra(
-							KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH,
-							ContributorSearch::class.java
-						)
-					} else {
-						@Suppress("DEPRECATION")
-						intent.getParcelableExtra<Parcelable>(KEY_SELECTED_TAB_CONTRIBUTOR_SEARCH) as? ContributorSearch
-					}
-
-				contributorSearch?.let {
-					homeActivityEventHandler.selectSearchWithParams(it)
-				}
-			}
+			selectSearchFrom(intent)
 		}
 	}
 
